The route detail sheet forgets where it was. Whenever it is attached to a window it goes back to hidden, so a rider who has it open loses it when the view is re-attached or the screen is recreated, for example on rotation. The sheet should return to where it last rested and still start hidden the first time. A view model bound to a sheet that comes back fully expanded should be told so. Collapsing the sheet or calling setExpanded before it is attached should take effect on attach instead of failing.

The cause sits in setupBottomSheet. Once it has registered the state callback, it calls show(true) and then setState with STATE_HIDDEN, whatever the sheet was doing before. That is right the first time the sheet appears and wrong every other time. The class keeps no record of the sheet's position, so at that point it has nothing better to apply than the hidden state.

Two situations lead there. In the first, the same view object leaves the window and is attached again, so its fields survive but the position is overwritten. In the second, the screen is recreated and a new view object is built, so the fields are lost as well. BottomSheetBehavior takes part in the CoordinatorLayout's own state saving, but an activity restores view state before its views are attached. Anything restored into the behavior that way is therefore overwritten by the STATE_HIDDEN call.

A related weakness has the same root. bottomSheetBehavior is a lateinit property that is assigned only in setupBottomSheet, and collapseSheet and setExpanded use it directly. Called before attach, either one throws UninitializedPropertyAccessException. The header comment documents this as a rule, but bindViewModel makes it hard to follow: its observer calls collapseSheet as soon as the lifecycle owner is started, and an activity is started before its views are attached. Once the sheet remembers a position, an early request is simply a position to remember.

I keep two values in the view. restingState holds the last state the sheet settled in or was asked for, and it begins as STATE_HIDDEN. showArgument holds the last argument given to show, and it begins as true. On a first attach these values produce the same two calls as today, show(true) followed by STATE_HIDDEN, so a new sheet still starts hidden.

The second value is needed because the state alone does not describe the sheet. setExpanded(true) calls show(false), while the initial setup calls show(true), and collapseSheet does not call show at all. A collapsed sheet can therefore have either setting behind it. show is probably an extension that controls whether the sheet may be hidden, but I do not have to rely on that. Repeating the last argument restores the pairing that was in force before.

The callback is the right place to learn about movements made by the user, because it is told about every state change. It must not store STATE_DRAGGING or STATE_SETTLING, since both describe motion and setState cannot put a sheet back into them. Every other state is stored. If the view is detached while it settles after a programmatic request, restingState already holds the requested target, so the sheet ends up where it was going. If it is detached in the middle of a drag, it returns to the position it had before the drag.

Applying the position needs some care with ordering. The behavior can call back synchronously from show or setState, and the callback now writes to restingState. Changing the setting behind show while the sheet is hidden could, for instance, make the behavior collapse it first. So the function that applies the position copies the state into a local before the calls, passes that copy to setState and stores it again afterwards. collapseSheet also records its state after calling the behavior, for the same reason.

I considered skipping the STATE_HIDDEN call on later attaches and trusting the behavior to keep its own state. That might serve a re-attached view that keeps its layout parameters, but it needs a way to tell a first attach from a later one. It also fails for a recreated view, where a first attach is exactly when the saved position matters. It would do nothing for a request made before attach either. Keeping the position in the view covers all three cases with one mechanism.

For recreation I save both values in onSaveInstanceState, together with the superclass state, in a Bundle. A dedicated parcelable class would also work, but it is a lot of ceremony for an Int and a Boolean. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. Restoring can happen before or after attach: activities restore first, whereas a fragment's view may already be attached. When sheetCallback is set, the position is applied at once, and otherwise setupBottomSheet applies it later. sheetCallback is a reliable marker because it is set on attach and cleared on detach.

The view model needs attention too. When setState runs before the first layout, the behavior just stores the state and does not notify callbacks. A sheet restored to STATE_EXPANDED would then be fully open without onSheetExpandedChanged(true) ever being called. I report it explicitly when the position is applied, and again in bindViewModel if the attached sheet is already expanded when the view model arrives. Only true is sent this way, so the ordinary hidden start produces no extra report. A view model may occasionally receive true twice, which should be harmless for a plain state notification.

Take a sheet opened with setExpanded(true), then detached and attached again. Under the present code, the attach runs show(true) and setState(STATE_HIDDEN), and the sheet is gone. With the new code, showArgument is false and restingState is STATE_HALF_EXPANDED, so the attach runs show(false) and setState(STATE_HALF_EXPANDED). If the user had meanwhile dragged the sheet to the top, the callback would have stored STATE_EXPANDED and the attach would restore that instead.

Take next a call to collapseSheet on a view that has never been attached. Today it throws at the first use of bottomSheetBehavior. With the new code, sheetCallback is null, so only restingState changes, to STATE_COLLAPSED. The later attach runs show(true) and setState(STATE_COLLAPSED), which are the settings the sheet would have had if the same call had come just after attach.

Some limits remain. Android saves view state only for views that have an id, so the layout that holds the sheet has to give it one; it probably does, but that still has to be checked. The sheet does not save its route content. PtRouteDetailView passes the item in through setPtRouteItem, and after recreation it probably does so again when the route is delivered. A collapse event that the view model replays after the restore will still collapse the sheet, and that is correct, because it is the later request.

Tests should pin down that a first attach ends hidden, and that a half-expanded, a collapsed and a fully expanded sheet each survive a detach followed by an attach. They should also cover a save and restore into a new instance, both before and after that instance is attached. Two more cases matter: collapseSheet and setExpanded before attach must take effect on attach, and a view model bound after an expanded sheet has been restored must receive true. Finally, a sheet closed with setExpanded(false) has to stay hidden when it comes back.

@@ -1,14 +1,18 @@
 /*
  * Shows a public transport route's steps in a view that must be a CoordinatorLayout child, because
- * onAttachedToWindow attaches a BottomSheetBehavior that starts hidden with a 120dp peek height.
+ * onAttachedToWindow attaches a BottomSheetBehavior with a 120dp peek height. The sheet starts
+ * hidden the first time; later it returns to where it last rested, both when the same view is
+ * attached again and when its saved state is restored, which requires the view to have an id.
  * The sheet tells the bound view model whether it is fully expanded, and it collapses whenever the
  * view model's collapse event fires. The behavior exists only after attach, so collapseSheet and
- * setExpanded must not be called before then. Detaching removes the state callback, so each attach
- * leaves exactly one registered.
+ * setExpanded calls made while detached are remembered and take effect on the next attach.
+ * Detaching removes the state callback, so each attach leaves exactly one registered.
  */
 package ir.obredex.publictransport.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -45,7 +49,15 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    // Non-null exactly while the sheet is attached and the behavior may be moved.
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    // The state the sheet last settled in or was asked for. Dragging and settling are never stored,
+    // because the sheet cannot be put back into them.
+    private var restingState: Int = BottomSheetBehavior.STATE_HIDDEN
+
+    // The latest argument given to the behavior's show, repeated when the position is reapplied.
+    private var showArgument: Boolean = true
 
     init {
         View.inflate(context, R.layout.pt_route_detail_bottom_sheet, this)
@@ -67,6 +79,11 @@
         bottomSheetBehavior = BottomSheetBehavior.from(this)
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
+                if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    restingState = newState
+                }
                 viewModel?.apply {
                     // Only STATE_EXPANDED counts as expanded; half-expanded, collapsed, dragging
                     // and hidden all report false, and nothing is reported before bindViewModel
@@ -87,14 +104,29 @@
         }
         sheetCallback = callback
         bottomSheetBehavior.addBottomSheetCallback(callback)
-        bottomSheetBehavior.show(true)
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        applyRestingPosition()
         val peekHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             120f,
             resources.displayMetrics
         ).toInt()
         bottomSheetBehavior.setPeekHeight(peekHeight)
+    }
+
+    /**
+     * Moves the behavior to the remembered position. Must only be called while attached.
+     */
+    private fun applyRestingPosition() {
+        // The behavior may call back synchronously and overwrite restingState, so the wanted state
+        // is copied first and stored again at the end.
+        val state = restingState
+        bottomSheetBehavior.show(showArgument)
+        bottomSheetBehavior.setState(state)
+        restingState = state
+        // Before its first layout the behavior takes a state without notifying the callback.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            viewModel?.onSheetExpandedChanged(true)
+        }
     }
 
     /**
@@ -109,12 +141,22 @@
         return context.resources.displayMetrics.heightPixels - newMarginBottom
     }
 
+    /**
+     * Collapses the sheet to its peek height, or on the next attach if it is detached.
+     */
     fun collapseSheet() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        if (sheetCallback != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        restingState = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun bindViewModel(viewModel: PtRouteDetailViewModel, lifecycleOwner: LifecycleOwner) {
         this.viewModel = viewModel
+        // A restored sheet can be expanded before any view model is bound to hear about it.
+        if (sheetCallback != null && restingState == BottomSheetBehavior.STATE_EXPANDED) {
+            viewModel.onSheetExpandedChanged(true)
+        }
         // The emitted Boolean is ignored, and any emission collapses the sheet, but only while
         // lifecycleOwner is at least started.
         viewModel.collapseSheetEvent().observe(lifecycleOwner, Observer<Boolean> {
@@ -123,12 +165,14 @@
     }
 
     fun setExpanded(isExpanded: Boolean) {
-        bottomSheetBehavior.show(!isExpanded)
+        showArgument = !isExpanded
         // true opens the sheet half way rather than fully, so the state callback reports false for
         // it.
-        bottomSheetBehavior.setState(
+        restingState =
             if (isExpanded) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
-        )
+        if (sheetCallback != null) {
+            applyRestingPosition()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -148,6 +192,28 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putInt(KEY_RESTING_STATE, restingState)
+        savedState.putBoolean(KEY_SHOW_ARGUMENT, showArgument)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restingState = state.getInt(KEY_RESTING_STATE)
+        showArgument = state.getBoolean(KEY_SHOW_ARGUMENT)
+        // If the view is not attached yet, setupBottomSheet applies the position later.
+        if (sheetCallback != null) {
+            applyRestingPosition()
+        }
+    }
+
     fun setPtRouteItem(ptRouteItem: PtRouteItem?) {
         // Resets the scroll to the top before swapping steps; a null item clears the list.
         rvStepsDetail.layoutManager?.scrollToPosition(0)
@@ -162,5 +228,9 @@
         tvTitle.text = eta
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_RESTING_STATE = "restingState"
+        private const val KEY_SHOW_ARGUMENT = "showArgument"
+    }
 }
